PushEntryPointFactory is harder to read than its small job warrants. Both public functions only forward to private twins, so the documentation sits apart from the behaviour. Push priorities are compared with the bare numbers 1 and 2, which a reader has to look up. The null-check comment in the timeout code sits in one branch but describes both.

Rewrite the file so that each public function holds its own logic, the priority codes are recognisable by name, and the collapse key check needs no Android helper. Signatures, results and the NullPointerException on a null timeout must stay as they are.

The object has two entry points, and today neither does anything itself. createPlatform returns buildPlatform(context), and createEntryPoint returns buildEntryPoint(remoteMessage). The private functions take the same parameters and return the same types, so the split hides nothing and adapts nothing. A reader who starts at the documented function has to jump to an undocumented one to learn what happens. I want the logic to sit directly under the public names.

The push message handler calls createEntryPoint(remoteMessage) and createPlatform(context), so those names, parameters and return types are fixed. I therefore keep the public functions and fold the private ones into them, not the other way round. Making buildPlatform and buildEntryPoint public would remove the forwarding too, but it would break that handler for no gain.

The timeout logic has a second awkwardness. The comment about !! says that it covers either Timeout factory, yet it stands inside the if branch, while the infinite case has its own !! further down without any explanation. I choose the timeout with one if/else expression, store it in a local value, and apply !! once at the return. The comment then stands next to the single assertion it describes. I keep !! and do not switch to requireNotNull or checkNotNull, because those throw IllegalArgumentException and IllegalStateException, and the present contract is a NullPointerException.

For example, suppose shouldLimitPushHandlingTime(context) returns true and PushTimeoutFeature.timeoutMs() returns 5000. The present code returns Timeout.fromMillis(5000), and so does the new code. If the check returns false, both return Timeout.createInfinite(), and the flag is not read in either version, because the call to timeoutMs() stays inside the limited branch. That last point matters to me: reading the flag up front would look tidy, but it would add a flag read to the path that has no use for it.

toPriority compares its argument with 1 and 2, and only its comment and the branch results tell the reader which is high and which is normal. The messaging library already publishes these codes as RemoteMessage.PRIORITY_HIGH, which is 1, and RemoteMessage.PRIORITY_NORMAL, which is 2. RemoteMessage is already imported, so a when over those constants needs nothing new. I prefer them to private constants in this object, which would only give a second name to values that the library owns.

The mapping itself must not move. An input of 1 gives Priority.PRIORITY_HIGH before and after, and 2 gives Priority.PRIORITY_NORMAL. An input of 0, which is RemoteMessage.PRIORITY_UNKNOWN, falls to the last branch in both versions and gives Priority.PRIORITY_UNKNOWN, as does an unexpected value such as 7. I keep else as the catch-all and do not list the unknown code separately, so a code that the library might introduce later still maps to unknown. The two types share constant names, so I keep both qualifiers written out to make clear which side is the message and which is the entry point.

The collapse key check uses TextUtils.isEmpty, and the comment above it explains how that method treats null and the empty string. Kotlin's isNullOrEmpty says the same thing in its name, so the comment can go, and so can the TextUtils import. There is also a small practical benefit: in a plain JVM test against the stub Android jar, TextUtils.isEmpty throws by default, whereas the Kotlin function simply runs. A null key or "" still skips setCollapseKey, and a key such as "news" is still passed on unchanged. I would not use isNullOrBlank, because a key of one space is set today and has to remain set.

That an absent or empty key leaves the field unset is something a user of createEntryPoint may want to know, so I move the fact into its documentation. There it describes the outcome instead of the behaviour of a helper method. The builder remains a local value, because the collapse key is set conditionally after the main chain, and folding that step into the chain would make it less clear.

Since this is meant to preserve behaviour, tests should pin the results down instead of the structure. The useful cases are the priority codes 0, 1, 2 and one unexpected value, a collapse key that is null, empty, a single space and ordinary text, and both answers of the context check. If the Timeout factories can be faked, a null from each of them should still raise NullPointerException from createPlatform.

@@ -9,7 +9,6 @@
 package com.google.android.libraries.notifications.platform.push.impl
 
 import android.content.Context
-import android.text.TextUtils
 import com.google.android.libraries.notifications.platform.Timeout
 import com.google.android.libraries.notifications.platform.entrypoints.payload.EntryPointType as EntryPoint
 import com.google.android.libraries.notifications.platform.entrypoints.payload.Priority
@@ -25,38 +24,35 @@
 
   /** Creates the timeout for handling a push message. */
   fun createPlatform(context: Context): Timeout {
-    return buildPlatform(context)
-  }
-
-  /** Creates an EntryPoint for Push. */
-  fun createEntryPoint(remoteMessage: RemoteMessage): EntryPoint {
-    return buildEntryPoint(remoteMessage)
-  }
-
-  private fun buildPlatform(context: Context): Timeout {
-    if (ContextChecks.shouldLimitPushHandlingTime(context)) {
-      // The !! throws NullPointerException if either Timeout factory returns null, so a failure
-      // shows up here instead of reaching the dispatcher.
-      return Timeout.fromMillis(PushTimeoutFeature.timeoutMs())!!
-    }
-    return Timeout.createInfinite()!!
+    val timeout =
+      if (ContextChecks.shouldLimitPushHandlingTime(context)) {
+        Timeout.fromMillis(PushTimeoutFeature.timeoutMs())
+      } else {
+        Timeout.createInfinite()
+      }
+    // The !! throws NullPointerException if either Timeout factory returns null, so a failure
+    // shows up here instead of reaching the dispatcher.
+    return timeout!!
   }
 
   /**
-   * Maps the Int priority codes: 1 becomes high, 2 becomes normal, and any other value, such as 0,
-   * becomes unknown.
+   * Maps the priority codes of [RemoteMessage]. Any value other than its high and normal codes,
+   * such as [RemoteMessage.PRIORITY_UNKNOWN], becomes unknown.
    */
   private fun toPriority(value: Int): Priority {
-    return if (value == 1) {
-      Priority.PRIORITY_HIGH
-    } else if (value == 2) {
-      Priority.PRIORITY_NORMAL
-    } else {
-      Priority.PRIORITY_UNKNOWN
+    return when (value) {
+      RemoteMessage.PRIORITY_HIGH -> Priority.PRIORITY_HIGH
+      RemoteMessage.PRIORITY_NORMAL -> Priority.PRIORITY_NORMAL
+      else -> Priority.PRIORITY_UNKNOWN
     }
   }
 
-  private fun buildEntryPoint(remoteMessage: RemoteMessage): EntryPoint {
+  /**
+   * Creates an EntryPoint for Push.
+   *
+   * The collapse key field is left unset if the message has no collapse key or an empty one.
+   */
+  fun createEntryPoint(remoteMessage: RemoteMessage): EntryPoint {
     val builder =
       EntryPoint.newBuilder()
         .setCasp(remoteMessage.caspData)
@@ -69,9 +65,7 @@
         .setPayload(EntryPoint.toPayload(remoteMessage.rawData))
 
     val collapseKey = remoteMessage.collapseKey
-    // isEmpty is true for both null and "", so in either case the collapse key field is left
-    // unset.
-    if (!TextUtils.isEmpty(collapseKey)) {
+    if (!collapseKey.isNullOrEmpty()) {
       builder.setCollapseKey(collapseKey)
     }
     return builder.build()
